The EasyCap settings view only sends input and deinterlace choices to the capture device when a spinner fires a selection event. Anything chosen or restored before the service reference is set, or while the service has no EasyCap, is dropped and never reaches the device later. Callers need a way to push the current selections on demand, and to learn whether they were delivered.

Today the only path from the spinners to the device is onItemSelected. It checks serviceRef, resolves the USBCameraService, takes its easyCap, and then calls setInputIndex or setDeinterlaceType with the position of whichever spinner fired. If any link in that chain is missing, the selection is silently dropped. Nothing records it, and nothing retries it. The spinner then shows a value the device never received. The main activity builds the view, restores deinterlaceSpinner from saved positions, and only afterwards assigns serviceRef. Whether the resulting selection callback arrives before or after that assignment probably depends on when the spinner is laid out. A spinner also does not report a selection it already holds, so there is no reliable moment when the restored state reaches the EasyCap.

What is missing is an explicit "apply what is shown" operation. I want a public method that reads the current positions of inputSpinner and deinterlaceSpinner and sends them to the EasyCap. It should return true when there was an EasyCap to receive them and false otherwise, so a caller can call it again once the service has its device. I considered turning serviceRef into a setter that pushes automatically. The field is public, though, and callers assign it directly, so a setter would leave those assignments behaving exactly as before. An explicit method keeps the field as it is and lets the caller choose the moment. standardSpinner stays out of it, because the view has never forwarded the standard and there is no call on EasyCap for it here.

The resolution chain from serviceRef to EasyCap is now needed in two places. I will move it into a private helper that returns the EasyCap or null. onItemSelected then keeps its current behaviour: it drops the selection when the helper yields null, still throws ClassCastException for a referent of the wrong type, and passes the position straight through. The new method uses the same helper. It also skips any spinner whose getSelectedItemPosition is AdapterView.INVALID_POSITION, which could only happen with an empty array, so that -1 never reaches the device.

Take a view restored with deinterlace at position 1 and input at 0. Once the service is set, applySelections calls setInputIndex(0) and setDeinterlaceType(1) and returns true. If serviceRef is still null, or the service has been collected, or its easyCap is null, it sends nothing and returns false. A selection event from the input spinner at position 2 still calls setInputIndex(2), exactly as now.

A test should pin down four things. First, the false return and the absence of any calls when the reference is missing or empty. Second, that both current positions are sent when the EasyCap exists. Third, that onItemSelected still routes each spinner to its own setter. Fourth, that the standard spinner never causes a call.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * EasyCap of the referenced service
+     * @return the EasyCap, or null if there is no reference, the service has been collected or it has no EasyCap
+     */
+    private EasyCap getEasyCap() {
+        if (this.serviceRef == null) return null;
+        // The referent must be a USBCameraService; anything else makes this cast throw
+        // ClassCastException.
+        USBCameraService service = ((USBCameraService)this.serviceRef.get());
+        if (service == null) return null;
+        return service.easyCap;
+    }
+
+    /**
+     * push the current input and deinterlace selections to the EasyCap
+     * @return true if they were sent, false if there is no EasyCap to send them to
+     */
+    public final boolean applySelections() {
+        EasyCap cap = getEasyCap();
+        if (cap == null) return false;
+        int input = inputSpinner.getSelectedItemPosition();
+        if (input != AdapterView.INVALID_POSITION) cap.setInputIndex(input);
+        int deinterlace = deinterlaceSpinner.getSelectedItemPosition();
+        if (deinterlace != AdapterView.INVALID_POSITION) cap.setDeinterlaceType(deinterlace);
+        return true;
+    }
+
+    /**
      * Easycap setting view
      * @param context context
      * @param attrs attrs
@@ -101,18 +128,12 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selection is dropped without error if there is no reference, the service has been
         // collected, or it has no EasyCap.
-        if (this.serviceRef != null) {
-            // The referent must be a USBCameraService; anything else makes this cast throw
-            // ClassCastException.
-            USBCameraService service = ((USBCameraService)this.serviceRef.get());
-            if (service == null) return;
-            EasyCap cap = service.easyCap;
-            if (cap == null) return;
-            // The position is passed straight through: choosing the third input entry calls
-            // setInputIndex(2).
-            if (parent == inputSpinner) cap.setInputIndex(position);
-            else if (parent == deinterlaceSpinner) cap.setDeinterlaceType(position);
-        }
+        EasyCap cap = getEasyCap();
+        if (cap == null) return;
+        // The position is passed straight through: choosing the third input entry calls
+        // setInputIndex(2).
+        if (parent == inputSpinner) cap.setInputIndex(position);
+        else if (parent == deinterlaceSpinner) cap.setDeinterlaceType(position);
     }
 
     /**
